The start-up tests cover only single launches from each saved state. Nothing checks that reopening the app before a language is picked still asks for the language and leaves the stored menu as the first start left it. Cover that case.

Each test builds a SplashActivity through launch(). That helper waits until the next activity has been started and the menu category table has rows, then consumes the started intent. The first test checks a single fresh start: it leads to LanguageActivity, caches menu id "1", and stores four menu categories. The second test changes the language and onboarding flags between launches. No test launches twice with the flags unset. That is the common real case of a user who closes the app on the language screen and opens it again. On that second start the splash screen loads the application and menu again while the data from the first start is still stored. If that load appended categories instead of replacing them, or changed the cached menu id, no current assertion would catch it.

I want a separate test that calls launch() twice on a fresh state. Both calls should yield LanguageActivity. After the second one, the cache should still report menu id "1" and the category table should still hold four rows. I prefer a new test to extending the first one. The first test's name and comments describe a single first start, and a relaunch case is clearer on its own. Because launch() consumes the intent with getNextStartedActivity and builds a new SplashActivity each time, the two calls do not read each other's screen. The header comment lists the states and where each one leads, so it should also mention the reopened-without-choice case.

There is a timing caveat. On the second launch, the await condition on has() is already true from the first start, so launch() returns as soon as the next screen is started. Reading getAll() right after it relies on the menu being stored by then. The first test does not rely on that ordering, because there has() only turns true once the menu is stored, so this introduces a new assumption. The test should pin down three things: the screen stays LanguageActivity, the menu id is unchanged, and the count is exactly four.

For example, with unset flags, a double append today would give 8 categories after the second start and pass silently. Under the new test, the same behaviour fails with expected 4 but was 8. A correct replace gives 4 on both starts and passes.

@@ -2,8 +2,9 @@
  * Launches SplashActivity and reads the activity it starts next, to tell which screen the saved
  * state chose. launch() waits both for that intent and for menu categories in the database,
  * because the next screen can be started before the menu is stored. A fresh state goes to language
- * choice. With the language flag set it goes to onboarding, and with onboarding also done it opens
- * MainActivity on home.
+ * choice, also when the app is reopened before a language is chosen, and that second start leaves
+ * the stored menu as the first one cached it. With the language flag set it goes to onboarding, and
+ * with onboarding also done it opens MainActivity on home.
  */
 package com.belbevel.belbevel.splash;
 
@@ -56,6 +57,19 @@
     }
 
     @Test
+    public void reopeningBeforeChoosingALanguageAsksAgainWithoutDuplicatingTheMenu() {
+        assertEquals(LanguageActivity.class.getName(), launch().getComponent().getClassName());
+
+        // The app is closed and opened again before a language is chosen: the flags are still
+        // unset, so the same screen comes back and the menu cached by the first start stays as is.
+        Intent next = launch();
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        CacheUtil cache = CacheUtil.getInstance();
+        assertEquals("1", cache.getMenuId());
+        assertEquals(4, AppDatabase.getInstance().menuCategoryDao().getAll().size());
+    }
+
+    @Test
     public void laterStartsUseTheApplicationsTranslationsAndFollowTheSavedState() {
         CacheUtil cache = CacheUtil.getInstance();
         // Flags set on the cache between launches steer the next launch while the data cached by
